The topic list has no way to narrow down a long level. A user who knows the name of a topic still has to scroll through every row to find it. Let the screen that hosts the list pass in a search text, so that only the topics on the current level whose title contains it are shown, ignoring case. Hidden topics must keep their selection and still count in the summary and in the reported list. Select all and clear all should touch only the matching topics during a search. Moving to another level ends the search, and without a search nothing changes.

The adapter keeps one list, `taxonomyItemTopics`, and uses it for two different things. It is the set of rows on display, and it is also the set of topics that `setLabel` and `checkedCount` treat as the current level. As long as every topic on a level is on display, these two meanings coincide. A search separates them, because some topics belong to the level without having a row.

The tempting shortcut is to replace `taxonomyItemTopics` with a filtered list and leave the rest alone. That would break the summary. `setLabel` compares `checkedCount()` with `taxonomyItemTopics.size` and then hands the same list to `onSelectedList`. A checked topic that the search hides would vanish from the count and from the list the listener receives. The listener probably builds the user's final choice from that list, so a search could silently drop a selection.

I therefore add a second field, `levelTopics`, which always holds the complete level, and let `taxonomyItemTopics` mean the displayed rows only. The reverse arrangement, with a new list for the displayed rows, would also work. However, every place that indexes `taxonomyItemTopics` by row position would then have to switch to the new list, including the loops in `clearAll` and `selectAll`. Keeping the old name for the rows leaves those loops correct as they stand.

Both lists share the same `TaxonomyItemTopic` objects. Filtering builds a new list but copies no topic, so setting `isSelected` through a displayed row is immediately seen by `checkedCount()`, which now walks `levelTopics`. When there is no search text, `taxonomyItemTopics` is the very same list object as `levelTopics`. The listener then receives the same list it would receive today.

Take a level with the titles "Heart failure", "Heart valves", "Renal" and "Skin", where only "Renal" is checked. Today `checkedCount()` returns 1 against a size of 4, so the label is "1 selected". With the search text "heart", filtering the single list would give 0 checked out of 2 rows, so the label would become the prompt and "Renal" would be missing from `onSelectedList`. With the two lists, the display has 2 rows, the count is still 1 of 4, the label is still "1 selected", and all four topics are reported.

The bulk actions need the same care. `selectAll` currently calls `updateTopicSelected` with the last entry of `KaptestToken.topicListSelected`, which selects the current topic and everything below it. `clearAll` does the same with `false`. If either ran unchanged during a search, it would alter topics the user cannot see, and the loop that follows would set the flag only on the displayed rows, so the flat model and the level's rows would disagree. In the example, `clearAll` would clear "Renal" in the model while its row object stayed selected.

During a search, both actions therefore go through the displayed rows one at a time. For each row, `updateTopicSelected` applies the value to the topic and its descendants. When selecting, `updateContainerTopicSelected` runs first, so that the ancestors of the row become selected as well, including the current topic itself. In the example, `selectAll` with "heart" checks the two heart topics and leaves "Skin" alone, giving 3 of 4 and the label "3 selected". Without a search it still gives 4 of 4 and the select-all text.

Clearing during a search leaves the current topic selected in the model, even if none of its children remains selected. I accept this, because the unfiltered `clearAll` also leaves ancestors selected, and the current topic is an ancestor of the rows being cleared. The binding code probably reconciles a parent with its children when that parent is shown again, but this is worth checking by hand after clearing a filtered level and going back.

`updateAdapterData` loads the children of another topic, and a search text typed for one level rarely makes sense for the next. A user who finds a parent through "heart" and opens it would likely see an empty list if the text stayed in force. So loading a level resets the text before the rows are chosen. The host may still have the old text in its input field, which is why `topicQuery` is readable from outside but can only be set inside the adapter.

The matching itself is deliberately plain. The text is trimmed, so null, an empty string or only spaces mean that no search is active. Otherwise a row matches if its title contains the text regardless of case, and a missing title is treated as empty and never matches. If nothing matches, the list is empty, the label still describes the whole level, and both bulk actions find no rows to change. Since the number of rows can change with every keystroke, `notifyDataSetChanged()` remains the right refresh call, as it already is when a level is loaded.

`filterTopics` does not call `setLabel`, because a search by itself changes no selection and the label describes the whole level. Several comments do need new wording, though. The header and the `OnAdapterChanges` comment both speak of visible topics being reported, which would be wrong during a search, and the comments on the two bulk actions have to say how far they reach. The constructor keeps its parameters, and the listener interface keeps its methods, so existing callers are unaffected.

A test should build the four-topic level above with "Renal" checked, filter by " HEART " and expect `getItemCount()` to return 2, while the next report to the listener still holds four topics. It should then call `clearAll` and check that "Renal" is still selected both in the row objects and in `KaptestToken.taxonomyTopicList`. A second case should call `selectAll` under the filter and expect "Skin" to stay unselected. A last one should filter by null and expect all four rows back, then load another level after a search and expect `topicQuery` to be empty.

@@ -5,7 +5,7 @@
  * stack of visited topic names in KaptestToken.topicListSelected records the drill-down path.
  * Checking a topic selects all of its descendants and walks up to select its ancestors, and the
  * updated list is written back to KaptestToken. After each change, setLabel reports the summary
- * text, the visible topics and the title to the OnAdapterChanges listener.
+ * text, the topics of the current level and the title to the OnAdapterChanges listener.
  */
 package kaplan.usurp.medical.adapters
 
@@ -49,10 +49,21 @@
     taxonomyTitle: String?
 ) : RecyclerView.Adapter<TaxonomyListAdapter.MyViewHolder>() {
     /**
-     * Holds the rows on the level now shown; updateAdapterData replaces this list when the user
-     * drills down or goes back.
+     * Holds the rows now displayed: the whole level, or only the topics that match topicQuery
+     * while one is set.
      */
     private var taxonomyItemTopics: MutableList<TaxonomyItemTopic>
+    /**
+     * Holds every topic of the level now shown, including those hidden by topicQuery;
+     * updateAdapterData replaces this list when the user drills down or goes back.
+     */
+    private var levelTopics: MutableList<TaxonomyItemTopic>
+    /**
+     * The trimmed search text set by filterTopics, or an empty string when all topics are shown.
+     * It is reset whenever another level is loaded.
+     */
+    var topicQuery: String = ""
+        private set
     private val tagStatData: List<TagStatData>
     private val questionType: List<String>
     private var taxonomyTitle: String?
@@ -70,6 +81,7 @@
 
     init {
         this.taxonomyItemTopics = taxonomyItemTopics
+        levelTopics = taxonomyItemTopics
         this.tagStatData = tagStatData
         this.questionType = questionType
         this.taxonomyTitle = taxonomyTitle
@@ -200,18 +212,19 @@
     /**
      * Picks one of three labels. If every row is checked, it uses the select-all text. If none is
      * checked, it uses the prompt. Otherwise it builds text such as "2 selected" for 2 of 5 rows.
-     * An empty level has 0 == 0 and so gets the select-all text.
+     * An empty level has 0 == 0 and so gets the select-all text. Topics hidden by topicQuery are
+     * counted and reported like the displayed ones.
      */
     private fun setLabel() {
         try {
-            if (checkedCount() == taxonomyItemTopics.size) {
+            if (checkedCount() == levelTopics.size) {
                 mListener.onSelectionChanged(String.format(context.getString(R.string.select_all_taxonomy)))
             } else if (checkedCount() == 0) {
                 mListener.onSelectionChanged(String.format(context.getString(R.string.select_taxonomy)))
             } else {
                 mListener.onSelectionChanged(String.format(checkedCount().toString() + " selected"))
             }
-            mListener.onSelectedList(taxonomyItemTopics)
+            mListener.onSelectedList(levelTopics)
             mListener.onSelectionChangedTitle(taxonomyTitle)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -219,12 +232,13 @@
     }
 
     /**
-     * Counts only the rows on the current level, not the selected entries in the whole tree.
+     * Counts only the topics on the current level, displayed or hidden by topicQuery, not the
+     * selected entries in the whole tree.
      */
     private fun checkedCount(): Int {
         var returnCount = 0
         try {
-            for (topics in taxonomyItemTopics) {
+            for (topics in levelTopics) {
                 if (topics.isSelected == true) returnCount += 1
             }
         } catch (e: Exception) {
@@ -408,11 +422,16 @@
     /**
      * Clears the current topic and all its descendants in the model, then clears and redraws the
      * visible rows. Its ancestors stay selected. With an empty stack the index is -1, the
-     * exception is caught, and nothing changes.
+     * exception is caught, and nothing changes. While topicQuery is set, only the displayed topics
+     * and their descendants are cleared.
      */
     fun clearAll() {
         try {
-            updateTopicSelected(KaptestToken.topicListSelected[KaptestToken.topicListSelected.size - 1], false)
+            if (topicQuery.isEmpty()) {
+                updateTopicSelected(KaptestToken.topicListSelected[KaptestToken.topicListSelected.size - 1], false)
+            } else {
+                updateDisplayedTopicsSelected(false)
+            }
             for (i in 0 until taxonomyItemTopics.size) {
                 taxonomyItemTopics[i].isSelected = false
                 notifyItemChanged(i)
@@ -425,12 +444,17 @@
 
     /**
      * Selects the ancestors first and then the current topic with all its descendants, so the path
-     * from the root stays consistent before the rows are redrawn.
+     * from the root stays consistent before the rows are redrawn. While topicQuery is set, only
+     * the displayed topics, their ancestors and their descendants are selected.
      */
     fun selectAll() {
         try {
-            updateContainerTopicSelected(KaptestToken.topicListSelected[KaptestToken.topicListSelected.size - 1])
-            updateTopicSelected(KaptestToken.topicListSelected[KaptestToken.topicListSelected.size - 1], true)
+            if (topicQuery.isEmpty()) {
+                updateContainerTopicSelected(KaptestToken.topicListSelected[KaptestToken.topicListSelected.size - 1])
+                updateTopicSelected(KaptestToken.topicListSelected[KaptestToken.topicListSelected.size - 1], true)
+            } else {
+                updateDisplayedTopicsSelected(true)
+            }
             for (i in taxonomyItemTopics.indices) {
                 taxonomyItemTopics[i].isSelected = true
                 notifyItemChanged(i)
@@ -442,14 +466,49 @@
     }
 
     /**
-     * Reloads the list with the children of topicName and takes the title from getTopicTitle. The
-     * whole list is refreshed because its size can change.
+     * Applies the state to each displayed topic and its descendants, as if every row were clicked;
+     * selecting also selects the ancestors.
+     */
+    private fun updateDisplayedTopicsSelected(value: Boolean) {
+        for (topic in taxonomyItemTopics) {
+            if (value) updateContainerTopicSelected(topic.name)
+            updateTopicSelected(topic.name, value)
+        }
+    }
+
+    /**
+     * Shows only the topics of the current level whose title contains the query, ignoring case.
+     * A null or blank query shows the whole level again. The selection is not changed.
+     */
+    fun filterTopics(query: String?) {
+        topicQuery = query.orEmpty().trim()
+        showMatchingTopics()
+    }
+
+    /**
+     * Rebuilds the displayed rows from levelTopics. The rows are the same topic objects, so a
+     * change to a row is also seen in levelTopics.
+     */
+    private fun showMatchingTopics() {
+        taxonomyItemTopics = if (topicQuery.isEmpty()) {
+            levelTopics
+        } else {
+            levelTopics.filter { it.title.orEmpty().contains(topicQuery, ignoreCase = true) }
+                .toMutableList()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reloads the list with the children of topicName, takes the title from getTopicTitle and
+     * resets topicQuery. The whole list is refreshed because its size can change.
      */
     private fun updateAdapterData(topicName: String?) {
         try {
             taxonomyTitle = getTopicTitle(topicName)
-            taxonomyItemTopics = TagStatUtil.getTopicList(taxonomyListItemDataModels, topicName)
-            notifyDataSetChanged()
+            levelTopics = TagStatUtil.getTopicList(taxonomyListItemDataModels, topicName)
+            topicQuery = ""
+            showMatchingTopics()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -551,8 +610,8 @@
     }
 
     /**
-     * setLabel calls these methods in a fixed order: the summary text first, then the visible
-     * topic list, then the title.
+     * setLabel calls these methods in a fixed order: the summary text first, then all topics of
+     * the current level, including those hidden by topicQuery, then the title.
      */
     interface OnAdapterChanges {
         fun onSelectionChanged(selectedText: String?)
